The entity stores each quarter's finish status as four separate int fields and four separate text fields. The only way to read a quarter is through its own named getter, so any code that shows all four quarters repeats the same logic once per quarter, and that repetition is where mistakes creep in. It should be possible to read a quarter's status code and its status text by giving the quarter number, 1 to 4. A quarter number outside that range should fail loudly, not quietly return 0, because 0 is already a real stored status.

Right now the class keeps R_OneQuarterFinishStatus through R_FourQuarterFinishStatus as plain ints and R_OneQuarterFinishStatusText through R_FourQuarterFinishStatusText as plain strings. Each has its own getter and setter that copies the value with no checks. Nothing in the class treats the four quarters as a sequence. A caller that knows "quarter 3" as a number has to turn it into a method name by hand.

The list adapter shows the cost. It tests getR_OneQuarterFinishStatus(), then getR_TwoQuarterFinishStatus(), then getR_ThreeQuarterFinishStatus(), then getR_FourQuarterFinishStatus(), each against 1, 3 and 5, with all but the second quarter also testing 0 and some quarters also checking 2. The four chains are nearly the same but not quite. For example, the second quarter's chain probably hangs off the first quarter's else branch, and only some quarters test for 2. With a way to read by number, that code could loop over quarters 1 to 4 and run one mapping. I am not changing the adapter here. I am only giving it, and any later screen, that way to read.

I want two read methods, getQuarterFinishStatus(int quarter) returning the int code and getQuarterFinishStatusText(int quarter) returning the text. Each is a switch that picks the matching field. I considered storing the quarters in arrays and making the named getters read from them. But the class comment says bean property names come from the accessor names, and the fields are probably filled by a JSON library that matches field names such as R_OneQuarterFinishStatus. Replacing the fields would break that stored shape. Dispatching over the fields that already exist leaves every named getter, setter and field exactly as it is.

I am leaving out indexed setters on purpose. The header comment says whoever fills the object must set both sides of each pair, and the text fields are not derived from the codes. An indexed setter for just the code would make it easy to change one side and forget the other. A combined setter would be a bigger policy change. Reading by number is the gap the callers actually hit.

Out-of-range quarter numbers matter more than they first seem. A quarter that was never set reads as 0, and 0 is also a valid stored code that the adapter branches on. If getQuarterFinishStatus(0) or getQuarterFinishStatus(5) returned a silent 0, an off-by-one loop such as 0 to 3 would show a plausible status for a quarter that does not exist. So the default branch throws IllegalArgumentException with the bad number in the message.

For the text method I thought about returning null for a bad number, since null is already what an unset text reads as. That has the same problem as returning 0: the caller could not tell an unset text from a wrong index. So the text method throws in the same way.

The getters take a parameter, so they should not show up as ordinary bean properties. Jackson, Gson and fastjson work from fields or zero-argument getters, and those are probably what serialises this entity. java.beans introspection may report an indexed property named quarterFinishStatus with no array getter. Nothing here probably relies on that, but the names were picked so they cannot clash with any R_ accessor.

As an example, take an entity where setR_ThreeQuarterFinishStatus(3) and setR_ThreeQuarterFinishStatusText("已完成") have been called and nothing else. Today a caller holding the number 3 has to write its own switch to reach getR_ThreeQuarterFinishStatus() and gets 3. With the new methods, getQuarterFinishStatus(3) gives 3 and getQuarterFinishStatusText(3) gives "已完成". getQuarterFinishStatus(1) gives 0 because that quarter was never set, and getQuarterFinishStatusText(2) gives null. getQuarterFinishStatus(0) throws IllegalArgumentException with the message "quarter must be 1 to 4: 0". The same call has no counterpart today.

The comments need small updates so they stay true. The class header gains a sentence saying the quarter pairs can also be read by quarter number, while both sides of a pair still have to be set separately. The comment on the quarter codes notes that they can be read by number 1 to 4, and that any other number is rejected rather than read as 0. The comment on the text fields keeps its point that the texts are not computed from the codes, and adds that reading a text by quarter returns only the stored text.

A test should fill all four quarters with distinct codes and texts, for example codes 1, 2, 3, 5 and texts "a" to "d". It should then check that quarter n of each new getter matches the named getter for quarter n. It should check that 0, 5 and -1 throw IllegalArgumentException from both methods. It should also check that a fresh entity returns 0 and null for every valid quarter, so an unset quarter still reads as before.

@@ -3,7 +3,8 @@
  * its own getter and setter with no validation or derived values. Each quarter's status is kept
  * twice, once as an int code and once as a separate text field, and the type is kept both as
  * R_Type and as rtype. Nothing here links the two sides of a pair, so whoever fills the object
- * must set both. Numeric fields start at 0 and strings at null until they are set.
+ * must set both. Numeric fields start at 0 and strings at null until they are set. Both sides of
+ * each quarter pair can also be read by quarter number, 1 to 4, but they are still set one by one.
  */
 package com.zalranex.dangjiang.partye.entity;
 
@@ -22,7 +23,8 @@
     private int R_Type;
     /**
      * The four quarter status codes are plain ints with no range check. A quarter that was never
-     * set reads as 0, the same as a stored 0.
+     * set reads as 0, the same as a stored 0. They can also be read by quarter number 1 to 4; any
+     * other number is rejected instead of being read as 0.
      */
     private int R_OneQuarterFinishStatus;
     private int R_TwoQuarterFinishStatus;
@@ -34,7 +36,8 @@
     private String rtype;
     /**
      * These text fields are not computed from the int codes above. Giving R_OneQuarterFinishStatus
-     * a new value leaves R_OneQuarterFinishStatusText unchanged.
+     * a new value leaves R_OneQuarterFinishStatusText unchanged, and reading a text by quarter
+     * number returns only what was stored in it.
      */
     private String R_OneQuarterFinishStatusText;
     private String R_TwoQuarterFinishStatusText;
@@ -128,6 +131,26 @@
         R_FourQuarterFinishStatus = r_FourQuarterFinishStatus;
     }
 
+    /**
+     * Reads the status code of the given quarter, numbered 1 to 4, so callers can loop over the
+     * year instead of naming each quarter's getter. Any other number throws
+     * IllegalArgumentException, since 0 is already a real status.
+     */
+    public int getQuarterFinishStatus(int quarter) {
+        switch (quarter) {
+            case 1:
+                return R_OneQuarterFinishStatus;
+            case 2:
+                return R_TwoQuarterFinishStatus;
+            case 3:
+                return R_ThreeQuarterFinishStatus;
+            case 4:
+                return R_FourQuarterFinishStatus;
+            default:
+                throw new IllegalArgumentException("quarter must be 1 to 4: " + quarter);
+        }
+    }
+
     public String getR_CreateTime() {
         return R_CreateTime;
     }
@@ -195,4 +218,23 @@
     public void setR_FourQuarterFinishStatusText(String r_FourQuarterFinishStatusText) {
         R_FourQuarterFinishStatusText = r_FourQuarterFinishStatusText;
     }
+
+    /**
+     * Reads the status text of the given quarter, numbered 1 to 4. An unset text still reads as
+     * null; any other quarter number throws IllegalArgumentException.
+     */
+    public String getQuarterFinishStatusText(int quarter) {
+        switch (quarter) {
+            case 1:
+                return R_OneQuarterFinishStatusText;
+            case 2:
+                return R_TwoQuarterFinishStatusText;
+            case 3:
+                return R_ThreeQuarterFinishStatusText;
+            case 4:
+                return R_FourQuarterFinishStatusText;
+            default:
+                throw new IllegalArgumentException("quarter must be 1 to 4: " + quarter);
+        }
+    }
 }
